Callers that take a routing discipline name from a user or a saved setting have no direct way to ask whether this session offers it; they must search the list of names themselves. Provide a yes-or-no answer that leaves the current discipline untouched.

The discipline part of this class lets a caller set the current discipline by name and fetch every available name as a String array. Nothing connects the two. setCurrentDiscipline takes any String and is native, so this Java code says nothing about what happens to a name the session does not offer. A careful caller has to fetch the array and write the same search loop each time, or else attempt the set and deal with whatever follows.

I want a small query, isDisciplineAvailable, written in Java over getAllAvailableDisciplines. A new native method would need matching work in the native library for something the existing list already answers. Putting the check inside setCurrentDiscipline is worse: it would change what current callers get, and the native side may accept names by looser rules than mine. A separate question leaves the setter and the list exactly as they are. I avoid returning a position, because nothing here says how the array order relates to the discipline index.

Suppose the list holds "Piping" and "Electrical". Today a caller asking about "Piping" gets only those two strings and must compare them itself; with the new method the answer is true. For "piping" the answer is false, because the comparison is exact, including case. I prefer that to guessing at case rules. A null argument gives false, since the comparison is made from the listed name, and an empty list gives false as well. The list is fetched on every call, so the answer reflects the list at that moment, and any NXException or RemoteException from the fetch reaches the caller.

The header comment describes the class as getter and setter pairs over native values, so it should mention the one query that is plain Java. Code that holds this object through an interface will probably need the method declared there too, which still has to be checked. A test should pin down a listed name, the same name in another case, an unlisted name and null, and confirm that currentDiscipline is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Routing preferences for a session: discipline choice, port length and connected-port display, an
  * offset expression, and translucency for stock, insulation and space reservation. Every value is
- * held on the native side and reached through JNI getter and setter pairs. tag() and tagValue()
+ * held on the native side and reached through JNI getter and setter pairs. isDisciplineAvailable()
+ * is plain Java on top of the native list of discipline names. tag() and tagValue()
  * forward to the owning SessionPreferences_impl, which only the second constructor sets.
  */
 package garnerix.preferences;
@@ -62,6 +63,24 @@
     public native String[] getAllAvailableDisciplines() throws NXException, RemoteException;
 
     /**
+     * Tells whether disciplineName is among the names getAllAvailableDisciplines returns now. The
+     * match is exact, including case, and null is never available. The current discipline is not
+     * changed.
+     */
+    public boolean isDisciplineAvailable(String disciplineName) throws NXException, RemoteException
+    {
+        for (String available : getAllAvailableDisciplines())
+        {
+            if (available.equals(disciplineName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * portLength is a double passed to native code with no Java check for zero or negative values.
      */
     public native double portLength() throws NXException, RemoteException;
